The relation listener's Binder contract is spelled out by hand on both sides. The interface descriptor is repeated as a literal although DESCRIPTOR exists. The transaction codes are bare 1 and 2 although batchTransaction and relationTransaction exist. The field order of each callback is written in the Proxy and repeated, unnamed, in onTransact. A slip between the two sides would compile and deliver wrong data.

Please give each of these a single definition that sender and receiver share, with the fields named where they are read. Nothing sent between processes may change, and callers must notice no difference.

This class carries two callbacks across a process boundary, and it works only while the two halves agree on three things: the interface descriptor, the transaction code and the order of the fields in the Parcel. Today that agreement is kept by hand. I see no wrong value in it at present, so this is not a bug hunt. The weakness is that nothing in the code ties the halves together, and most ways of breaking the agreement would get past the compiler.

The descriptor is the plainest case. Stub declares DESCRIPTOR, yet the same text appears as a literal in eight more places: the constructor, asInterface, the INTERFACE_TRANSACTION reply, both token checks in onTransact, getInterfaceDescriptor and both Proxy methods. If one of the copies in the Proxy drifted by a character, enforceInterface would reject every call of that kind. Because the calls are one-way, the sender would get no sign of it. Using the constant everywhere removes that possibility, and since it holds the same text, the tokens stay as they are.

The codes have the same problem. batchTransaction is 1 and relationTransaction is 2, but the Proxy passes the bare numbers to transact and onTransact switches on bare numbers. A comment in the Proxy even has to remind the reader that code 1 must match case 1. The names are also easy to confuse, because batchTransaction belongs to onRelationsUpdated while relationTransaction belongs to onContactRelation. I want the names used at both ends, and a short comment at the declarations saying which callback each one carries. Both are static final ints with constant initialisers, so they are valid as case labels.

The field order matters most. onRelationsUpdated sends an int, a long array, an int array, two string arrays, a byte array and a third string array. The receiving side is one long line of create calls passed straight in as arguments, with no names. appGroupTitleList and secGroupTitleList sit next to each other and have the same type, so swapping them on one side compiles cleanly and merely delivers the titles in each other's place. No exception is thrown, and the two lists would quietly trade meaning.

So I put the write half and the read half of each payload next to each other in Stub. There is one static method that writes the fields, directly followed by one instance method that reads them and calls the callback. For the seven-field payload the read half uses local variables with the same names as the parameters, so the two lists can be compared by eye. The Proxy can call the private static writers because it is nested inside Stub, and onTransact calls the dispatchers.

I considered bundling the seven values into a Parcelable class. That would also give the layout one home, but writing such an object through the usual Parcel calls can add a marker or a class name ahead of the fields, which changes what travels between the processes. It would also bring in a new type just to hold arguments that the interface already takes separately. Plain methods that make the same Parcel calls in the same order give the benefit without touching the format.

I also considered sharing the obtain, transact and recycle steps of the two Proxy methods. I leave those alone. Each method has its own try and finally, which is short and correct, and hiding it would do nothing for the agreement between sender and receiver. The one thing I do replace there is the flag. The literal 1 that follows the null reply is FLAG_ONEWAY, so IBinder.FLAG_ONEWAY says so directly, and the comment next to it only has to explain what follows from a one-way call.

Take onContactRelation(1, 600) through the Proxy. Under the present lines it writes the token, then 1, then 600, and calls transact with code 2, a null reply and flag 1. The receiver matches case 2, checks the token and reads two ints, so the callback gets state 1 and ramCacheMaxTime 600. Under the new lines the token is the same text, writeContactRelation writes 1 and then 600, relationTransaction is 2 and FLAG_ONEWAY is 1. The receiver checks the token and dispatchContactRelation reads the two ints in that order, so the callback gets the same pair.

Now take onRelationsUpdated with resCode 0, commonSeqIds holding 7, typeList holding 1, appGroupTitleList holding "A", a null secGroupTitleList, photoTypeList holding 2 and a null photoList. At present the null arrays go out as null markers and the matching create calls turn them back into null. The new write method makes the same seven calls in the same order, and the read method makes the same seven reads, only into named locals first. The receiver still gets "A" in the first title list and null in the second, and no null is turned into an empty array on the way.

The order of checks must survive as well. Token enforcement stays in onTransact, ahead of the dispatch call, so a mismatched token still raises SecurityException before any field is read. Unknown codes still fall through to super.onTransact. The onTransact comment needs new wording, because the cases no longer read the fields themselves, and the Proxy remark about matching case 1 goes away because the shared constant now does that job.

For callers nothing moves. ContactRelationTask calls onContactRelation with two values and ContactRelationsTask calls onRelationsUpdated with seven, and both signatures stay put. The new methods are private, so implementations that extend Stub see no new abstract method and nothing they could override by accident. The two code constants keep their names, values and visibility.

A test should pin the round trip rather than the helpers. It has to avoid the shortcut in asInterface, which hands back the local object when queryLocalInterface finds one. A small IBinder wrapper that returns null there and forwards transact to a recording Stub would do. It should send distinct values in every field, with different contents in the two title lists, and a second case with null arrays. It should also check that the wrapper sees codes 1 and 2 with the one-way flag, so the numbers on the wire are held in place as well as the values.

@@ -19,11 +19,13 @@
 
 	public static abstract class Stub extends Binder implements AppContactRelationListener {
 		private static final String DESCRIPTOR = "sg.bigo.xhalolib.sdk.module.friend.IAppContactRelationListener";
+		// batchTransaction carries onRelationsUpdated, relationTransaction carries
+		// onContactRelation. The Proxy and onTransact both use these names.
 		static final int batchTransaction = 1;
 		static final int relationTransaction = 2;
 
 		public Stub() {
-			attachInterface(this, "sg.bigo.xhalolib.sdk.module.friend.IAppContactRelationListener");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
@@ -33,7 +35,7 @@
 		public static AppContactRelationListener asInterface(IBinder binder) {
 			if (binder == null)
 				return null;
-			IInterface iin = binder.queryLocalInterface("sg.bigo.xhalolib.sdk.module.friend.IAppContactRelationListener");
+			IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
 			if ((iin != null) && ((iin instanceof AppContactRelationListener)))
 				return (AppContactRelationListener) iin;
 			return new Proxy(binder);
@@ -44,27 +46,62 @@
 		}
 
 		/**
-		 * Each case reads fields in exactly the order the Proxy writes them, so a parameter change
-		 * must touch both sides. Codes not matched here go to Binder's default handling.
+		 * Each case checks the interface token and leaves reading the fields to the dispatch method
+		 * for that code. Codes not matched here go to Binder's default handling.
 		 */
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 				// IBinder.INTERFACE_TRANSACTION
 				case IBinder.INTERFACE_TRANSACTION:
-					reply.writeString("sg.bigo.xhalolib.sdk.module.friend.IAppContactRelationListener");
+					reply.writeString(DESCRIPTOR);
 					return true;
-				case 1:
+				case batchTransaction:
 					// Throws SecurityException before any field is read if the sender's interface
 					// token does not match this descriptor.
-					data.enforceInterface("sg.bigo.xhalolib.sdk.module.friend.IAppContactRelationListener");
-					onRelationsUpdated(data.readInt(), data.createLongArray(), data.createIntArray(), data.createStringArray(), data.createStringArray(), data.createByteArray(), data.createStringArray());
+					data.enforceInterface(DESCRIPTOR);
+					dispatchRelationsUpdated(data);
 					return true;
-				case 2:
-					data.enforceInterface("sg.bigo.xhalolib.sdk.module.friend.IAppContactRelationListener");
-					onContactRelation(data.readInt(), data.readInt());
+				case relationTransaction:
+					data.enforceInterface(DESCRIPTOR);
+					dispatchContactRelation(data);
 					return true;
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		// Parcel layout of each callback. Every write method is followed by the dispatch method
+		// that reads the same fields back; the two must keep the same order.
+
+		private static void writeContactRelation(Parcel parcel, int state, int ramCacheMaxTime) {
+			parcel.writeInt(state);
+			parcel.writeInt(ramCacheMaxTime);
+		}
+
+		private void dispatchContactRelation(Parcel data) throws RemoteException {
+			int state = data.readInt();
+			int ramCacheMaxTime = data.readInt();
+			onContactRelation(state, ramCacheMaxTime);
+		}
+
+		private static void writeRelationsUpdated(Parcel parcel, int resCode, long[] commonSeqIds, int[] typeList, String[] appGroupTitleList, String[] secGroupTitleList, byte[] photoTypeList, String[] photoList) {
+			parcel.writeInt(resCode);
+			parcel.writeLongArray(commonSeqIds);
+			parcel.writeIntArray(typeList);
+			parcel.writeStringArray(appGroupTitleList);
+			parcel.writeStringArray(secGroupTitleList);
+			parcel.writeByteArray(photoTypeList);
+			parcel.writeStringArray(photoList);
+		}
+
+		private void dispatchRelationsUpdated(Parcel data) throws RemoteException {
+			int resCode = data.readInt();
+			long[] commonSeqIds = data.createLongArray();
+			int[] typeList = data.createIntArray();
+			String[] appGroupTitleList = data.createStringArray();
+			String[] secGroupTitleList = data.createStringArray();
+			byte[] photoTypeList = data.createByteArray();
+			String[] photoList = data.createStringArray();
+			onRelationsUpdated(resCode, commonSeqIds, typeList, appGroupTitleList, secGroupTitleList, photoTypeList, photoList);
 		}
 
 		private static class Proxy implements AppContactRelationListener {
@@ -79,18 +116,17 @@
 			}
 
 			public String getInterfaceDescriptor() {
-				return "sg.bigo.xhalolib.sdk.module.friend.IAppContactRelationListener";
+				return DESCRIPTOR;
 			}
 
 			public void onContactRelation(int state, int ramCacheMaxTime) throws RemoteException {
 				Parcel parcel = Parcel.obtain();
 				try {
-					parcel.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.friend.IAppContactRelationListener");
-					parcel.writeInt(state);
-					parcel.writeInt(ramCacheMaxTime);
-					// Flag 1 is FLAG_ONEWAY: the call returns without waiting and with no reply
+					parcel.writeInterfaceToken(DESCRIPTOR);
+					writeContactRelation(parcel, state, ramCacheMaxTime);
+					// One-way: the call returns without waiting and with no reply
 					// parcel, so failures inside the receiver are not reported back here.
-					this.remote.transact(2, parcel, null, 1);
+					this.remote.transact(relationTransaction, parcel, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					parcel.recycle();
 				}
@@ -99,16 +135,9 @@
 			public void onRelationsUpdated(int resCode, long[] commonSeqIds, int[] typeList, String[] appGroupTitleList, String[] secGroupTitleList, byte[] photoTypeList, String[] photoList) throws RemoteException {
 				Parcel parcel = Parcel.obtain();
 				try {
-					parcel.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.friend.IAppContactRelationListener");
-					parcel.writeInt(resCode);
-					parcel.writeLongArray(commonSeqIds);
-					parcel.writeIntArray(typeList);
-					parcel.writeStringArray(appGroupTitleList);
-					parcel.writeStringArray(secGroupTitleList);
-					parcel.writeByteArray(photoTypeList);
-					parcel.writeStringArray(photoList);
-					// Code 1 must match the case 1 in onTransact that reads these seven fields.
-					this.remote.transact(1, parcel, null, 1);
+					parcel.writeInterfaceToken(DESCRIPTOR);
+					writeRelationsUpdated(parcel, resCode, commonSeqIds, typeList, appGroupTitleList, secGroupTitleList, photoTypeList, photoList);
+					this.remote.transact(batchTransaction, parcel, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					parcel.recycle();
 				}
